The SNC protection configuration offers no way to see its state at a glance. Fourteen client and network attributes plus the connection shape each need their own presence check and getter. So anyone logging a provisioning request, or explaining why one was refused, must either write fifteen checks by hand or dump the raw data map, whose keys and ownership the interface leaves open. Every implementation should offer a readable summary of which attributes are set and to what, plus a way to list the ones that are missing. Provisioning problems can then be diagnosed from the logs.

The interface declares fifteen attributes: the connection shape, then seven protection attributes, each in a client and a network variant. Each one has three setters, one presence check and three getters. Nothing here answers the question a log line or an error message needs answered: what does this configuration hold right now? The only bulk accessor is getSncProtectionDataMap. Its own comment warns that it is unknown whether the map is a copy or the live store, and the map's keys are the implementation's private business, so printing it ties diagnostics to storage details.

The contract a caller can rely on is the pair "presence check, then plain getter". The comment on getConnectionshape says outright that nothing is promised for an unset shape unless the presence check is consulted first. A trustworthy summary must therefore go through exactly that pair for every attribute. It must never call a plain getter on an attribute whose check is false.

I want to give every implementation this behaviour without touching any of them. The interface holds no state, so the only way to attach shared behaviour is through default methods. Adding an abstract method would break every implementing class. A default method that only calls the declared contain and get methods works against whatever storage an implementation chooses, because each call dispatches to that implementation.

The obvious idea, giving the interface a toString, is not available. An interface may not declare a default for a method of Object, so the summary has to carry its own name. I call it describeSncProtectionConfiguration and place it right after getSncProtectionDataMap. Anyone reading the map's warning then finds the safe alternative beside it, and I extend that comment to point there.

The summary is one string that starts with "SncProtectionConfiguration[" and ends with "]". Each attribute appears as its accessor name without the set/get prefix, an equals sign, and then either String.valueOf of the getter result or the marker "<unset>" when the presence check returns false. Using the accessor suffix as the label means someone who reads "SncProtectionClientWaitTime=<unset>" in a log can search straight for the method. That matters because the comment above the wait-time group says the enum is spelled Wdm_SncProtectionWtrTime while the methods say WaitTime. The connection shape entry is labelled Connectionshape and tested with containsConnectionshape, the plural spelling the interface uses for that one check. Every other entry uses the singular contain prefix, as the declarations require.

I deliberately avoid the String-default and enum-default getter overloads in the summary. Passing a default would turn an absent attribute into a plausible-looking value, which is exactly what a diagnostic must not do. String.valueOf is used rather than calling toString on the result. If an implementation reports an attribute present but its getter still returns null, the summary shows "null" instead of throwing inside a log statement. A getter that throws despite a true presence check will still propagate. That is a real bug in the implementation, and hiding it would not help.

The second default, getUnsetSncProtectionAttributes, answers the narrower question asked when a request is rejected: which attributes were never supplied? It walks the same fifteen presence checks in declaration order and returns the labels of those that are false, using the same labels as the summary. It never calls a getter at all. It returns a fresh ArrayList, so a caller may sort or trim it without affecting the configuration. That needs imports of java.util.ArrayList and java.util.List next to the existing Map import. I place this method at the end of the interface, after the last revertive-mode getter.

Take an example. Suppose an implementation has only the connection shape and the client protection type set. Today, logging it means either printing getSncProtectionDataMap, with whatever keys the implementation uses, or calling getSncProtectionNetworkType and the others blindly, with no promised result. Under the new methods, the summary reads "SncProtectionConfiguration[Connectionshape=" followed by the shape constant's string form, then ", SncProtectionClientType=" and the type constant's string form. The remaining thirteen entries, from SncProtectionNetworkType through SncProtectionNetworkRevertiveMode, each end in "=<unset>". getUnsetSncProtectionAttributes returns those thirteen labels in declaration order. For a configuration with nothing set, the list holds all fifteen labels, starting with "Connectionshape". For a fully populated one, it is empty.

Three comments need mending so they stay true. The file header says the interface holds no state and leaves every rule to the implementing class. That still holds, but it should admit that there are now two method bodies and say they only read through the public accessors. The class comment says every attribute group keeps the seven-method order. The diagnostic defaults belong to no group, so I say so and say where they sit. The closing comment says a new attribute needs all seven overloads for implementations to stay uniform. That is now incomplete: a new attribute also needs an entry in both diagnostic methods, or it silently drops out of the logs. I add that requirement there, since it is where someone adding an attribute will look.

Compatibility is mostly a matter of the source level. Default methods need Java 8 or later. This probably holds for the build, but it still has to be checked. The style of the declarations, with explicit public abstract, is older and proves nothing either way. Existing implementations keep compiling unless one already declares a method with one of the two new names and an incompatible signature, which is unlikely given the naming. Every existing method keeps its signature, order and documented behaviour. The data map, the setters and the getters are untouched.

I keep the default methods free of any logging framework. The interface imports none, and choosing one here would force it on every module that implements the interface. Returning a String and a List lets each caller log through whatever it already uses, at whatever level it wants.

A test should use a small stub implementation whose plain getters throw when their attribute is unset. It then sets a couple of attributes and asserts the exact summary string and the exact unset list. That pins down the labels, the order, the "<unset>" marker and, most importantly, that no getter is called for an absent attribute. A second case should have a presence check return true while the getter returns null, and expect "null" in the summary. A third should confirm that modifying the returned list leaves a second call's result unchanged.

@@ -5,7 +5,9 @@
  * setters taking an int, a String or the matching Wdm_ enum, one presence check, and three getters
  * taking nothing, a String default or an enum default. Callers either test presence before reading
  * or pass a default to cover an unset attribute. The interface holds no state, so every rule about
- * storage and conversion lives in the implementing class.
+ * storage and conversion lives in the implementing class. The only method bodies here are two
+ * diagnostic defaults that read through the presence checks and plain getters to report which
+ * attributes are set, for use in log and error messages.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.prov;
 
@@ -17,20 +19,67 @@
 import com.belvevan.oms1350.wdm.common.model.enums.Wdm_SncProtectionWtrTime;
 import com.belvevan.oms1350.wdm.common.model.enums.Wdm_SncRevertiveMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every attribute group below keeps one order: int setter, String setter, enum setter, presence
- * check, plain getter, String-default getter, enum-default getter.
+ * check, plain getter, String-default getter, enum-default getter. The two diagnostic default
+ * methods, one after getSncProtectionDataMap and one at the end, belong to no group.
  */
 public interface SncProtectionConfiguration
 {
 
  /**
   * The interface does not say whether this map is a copy or the live backing store, so check the
-  * implementation before mutating what it returns.
+  * implementation before mutating what it returns. For logging, prefer
+  * describeSncProtectionConfiguration, which does not hand out the map.
   */
  public abstract Map<String, Object> getSncProtectionDataMap();
+
+ /**
+  * Builds a one-line summary of every attribute for log and error messages. Each entry is the
+  * accessor name without its set/get prefix, then "=", then the value, or "<unset>" when the
+  * presence check returns false. Plain getters are only called for attributes that are present,
+  * and no default-taking getter is used, so an absent attribute is never shown as a value.
+  */
+ public default String describeSncProtectionConfiguration()
+ {
+  StringBuilder sb = new StringBuilder("SncProtectionConfiguration[");
+  sb.append("Connectionshape=")
+    .append(containsConnectionshape() ? String.valueOf(getConnectionshape()) : "<unset>");
+  sb.append(", SncProtectionClientType=")
+    .append(containSncProtectionClientType() ? String.valueOf(getSncProtectionClientType()) : "<unset>");
+  sb.append(", SncProtectionNetworkType=")
+    .append(containSncProtectionNetworkType() ? String.valueOf(getSncProtectionNetworkType()) : "<unset>");
+  sb.append(", SncProtectionClientHoldOffTime=")
+    .append(containSncProtectionClientHoldOffTime() ? String.valueOf(getSncProtectionClientHoldOffTime()) : "<unset>");
+  sb.append(", SncProtectionNetworkHoldOffTime=")
+    .append(containSncProtectionNetworkHoldOffTime() ? String.valueOf(getSncProtectionNetworkHoldOffTime()) : "<unset>");
+  sb.append(", SncProtectionClientProtectedMethod=")
+    .append(containSncProtectionClientProtectedMethod() ? String.valueOf(getSncProtectionClientProtectedMethod()) : "<unset>");
+  sb.append(", SncProtectionNetworkProtectedMethod=")
+    .append(containSncProtectionNetworkProtectedMethod() ? String.valueOf(getSncProtectionNetworkProtectedMethod()) : "<unset>");
+  sb.append(", SncProtectionClientProtectingMethod=")
+    .append(containSncProtectionClientProtectingMethod() ? String.valueOf(getSncProtectionClientProtectingMethod()) : "<unset>");
+  sb.append(", SncProtectionNetworkProtectingMethod=")
+    .append(containSncProtectionNetworkProtectingMethod() ? String.valueOf(getSncProtectionNetworkProtectingMethod()) : "<unset>");
+  sb.append(", SncProtectionClientSignalDegrade=")
+    .append(containSncProtectionClientSignalDegrade() ? String.valueOf(getSncProtectionClientSignalDegrade()) : "<unset>");
+  sb.append(", SncProtectionNetworkSignalDegrade=")
+    .append(containSncProtectionNetworkSignalDegrade() ? String.valueOf(getSncProtectionNetworkSignalDegrade()) : "<unset>");
+  sb.append(", SncProtectionClientWaitTime=")
+    .append(containSncProtectionClientWaitTime() ? String.valueOf(getSncProtectionClientWaitTime()) : "<unset>");
+  sb.append(", SncProtectionNetworkWaitTime=")
+    .append(containSncProtectionNetworkWaitTime() ? String.valueOf(getSncProtectionNetworkWaitTime()) : "<unset>");
+  sb.append(", SncProtectionClientRevertiveMode=")
+    .append(containSncProtectionClientRevertiveMode() ? String.valueOf(getSncProtectionClientRevertiveMode()) : "<unset>");
+  sb.append(", SncProtectionNetworkRevertiveMode=")
+    .append(containSncProtectionNetworkRevertiveMode() ? String.valueOf(getSncProtectionNetworkRevertiveMode()) : "<unset>");
+  sb.append(']');
+  return sb.toString();
+ }
 
  /**
   * The three overloads set the same shape from a raw int code, a String form or a
@@ -294,7 +343,79 @@
 
  /**
   * This closes the last of the fourteen client and network groups; a new attribute needs all seven
-  * overloads for implementations to stay uniform.
+  * overloads for implementations to stay uniform, and an entry in both
+  * describeSncProtectionConfiguration and getUnsetSncProtectionAttributes so diagnostics cover it.
   */
  public abstract Wdm_SncRevertiveMode getSncProtectionNetworkRevertiveMode(Wdm_SncRevertiveMode defaultValue);
+
+ /**
+  * Lists, in declaration order, the attributes whose presence check returns false, using the same
+  * labels as describeSncProtectionConfiguration. No getter is called. The result is a new list
+  * that the caller may modify freely.
+  */
+ public default List<String> getUnsetSncProtectionAttributes()
+ {
+  List<String> unset = new ArrayList<String>();
+  if (!containsConnectionshape())
+  {
+   unset.add("Connectionshape");
+  }
+  if (!containSncProtectionClientType())
+  {
+   unset.add("SncProtectionClientType");
+  }
+  if (!containSncProtectionNetworkType())
+  {
+   unset.add("SncProtectionNetworkType");
+  }
+  if (!containSncProtectionClientHoldOffTime())
+  {
+   unset.add("SncProtectionClientHoldOffTime");
+  }
+  if (!containSncProtectionNetworkHoldOffTime())
+  {
+   unset.add("SncProtectionNetworkHoldOffTime");
+  }
+  if (!containSncProtectionClientProtectedMethod())
+  {
+   unset.add("SncProtectionClientProtectedMethod");
+  }
+  if (!containSncProtectionNetworkProtectedMethod())
+  {
+   unset.add("SncProtectionNetworkProtectedMethod");
+  }
+  if (!containSncProtectionClientProtectingMethod())
+  {
+   unset.add("SncProtectionClientProtectingMethod");
+  }
+  if (!containSncProtectionNetworkProtectingMethod())
+  {
+   unset.add("SncProtectionNetworkProtectingMethod");
+  }
+  if (!containSncProtectionClientSignalDegrade())
+  {
+   unset.add("SncProtectionClientSignalDegrade");
+  }
+  if (!containSncProtectionNetworkSignalDegrade())
+  {
+   unset.add("SncProtectionNetworkSignalDegrade");
+  }
+  if (!containSncProtectionClientWaitTime())
+  {
+   unset.add("SncProtectionClientWaitTime");
+  }
+  if (!containSncProtectionNetworkWaitTime())
+  {
+   unset.add("SncProtectionNetworkWaitTime");
+  }
+  if (!containSncProtectionClientRevertiveMode())
+  {
+   unset.add("SncProtectionClientRevertiveMode");
+  }
+  if (!containSncProtectionNetworkRevertiveMode())
+  {
+   unset.add("SncProtectionNetworkRevertiveMode");
+  }
+  return unset;
+ }
 }
